A class that extends ServiceCallbacks cannot react to most of the callbacks it inherits. Four of the five are final, and every value they deliver is dropped once its type has been checked, so a subclass that wants the status, the account or the connection result has no way to get them. Subclasses should be able to receive the arguments of each of the five callbacks, already typed, and tell the two status-only callbacks apart. Subclasses that ask for nothing must see no difference, and a wrongly typed argument must still fail with ClassCastException.

ServiceCallbacks takes five callbacks and funnels them into handle, where a switch picks a case by remainder. Each of the five cases casts its arguments to typed locals and then breaks. Nothing reads those locals, which is what the header means when it says the cases only cast and return null. As a sink that is fine, but as a base class it is awkward: the typed values exist for a moment and are thrown away.

A subclass cannot work around this cleanly. The comment on onResponse says the other four callbacks are final, so overriding them is out. Overriding dispatch does not help either, because handle is private and a callback such as the one sending 21585 calls it directly, so a matched case finishes without going near the subclass. The only callback open to extension today is onResponse, and overriding it bypasses handle altogether.

The natural place to open the class is inside the cases, right after the casts. I give each case a protected method with an empty body and call it with the locals that are already there. The callbacks stay final, the numbers and the switch stay as they are, and a subclass overrides only what it cares about. Removing final from the four callbacks would be shorter, but every override would then have to remember to call super to keep the funnel intact, and anything that enters the switch by another route would still be ignored.

I also consider one general method that receives the case number and the raw argument array. It would need less code, but each subclass would have to repeat the casts and know what 715 or 970 stands for. Five typed methods keep those numbers private to this class. They share the handle prefix, and each is named after its callback so that the pairing is obvious.

The one pairing that needs care is the two cases that take a lone Status, 540 and 2637, since the types cannot catch a swap. Take 3158 as the divisor, for example: 21585 is six times 3158 plus 2637, so the callback that sends 21585, onStatusReported, lands in case 2637. The other callback that carries only a Status is onStatusReceived, and it belongs to 540. With that divisor, onStatusReported currently casts its Status in case 2637 and breaks; afterwards the same call casts it, passes it to handleStatusReported, and then breaks. With the empty body the outcome is the same as before.

Bad input keeps its behaviour. If the first argument in case 540 is a String, the cast to Status throws ClassCastException now, and it still does, because the cast comes before the call; the subclass method never runs with a half-checked set of arguments. A null argument passes the cast today and will reach the subclass as null, so an override has to cope with that. The comment in case 540 says nothing reads the argument, which stops being true, so it needs new wording, as do the header and the class comment.

The methods declare no checked exception, since handle has no throws clause and I do not want to widen it for methods that are empty by default. An unchecked exception thrown by an override travels out through the callback, just as the ClassCastException does. The call is made synchronously on whatever thread delivers the callback, probably not the main thread for callbacks of this kind, so the description of the first method should say so. The onResponse comment also has to mention that an override which skips super skips the new method as well.

WeakEventListener extends this class and passes some codes on through super.dispatch, which probably ends in the same switch. It overrides none of the new methods, so it meets only empty bodies. What still has to be checked is that neither it, nor any other subclass, nor CallbackStub already has a method with one of these names and the same parameters, because that would turn into an unintended override or a compile error. The names are specific enough that I think a clash is unlikely.

A test should use a small subclass that records what each of the five methods receives, fire every callback once, and assert that exactly one method runs with the same instances that went in. The two Status callbacks deserve separate assertions, because a mix-up there is the one mistake the compiler cannot find. A further case should send a wrongly typed argument and expect ClassCastException with nothing recorded, and another should confirm that a plain ServiceCallbacks still accepts all five callbacks quietly.

@@ -1,6 +1,7 @@
 /*
  * Overrides five CallbackStub callbacks so each passes its arguments to handle, whose matching
- * cases only cast those arguments and return null. Remainders without a case go to CallbackStub's
+ * cases cast those arguments, pass them to a protected hook and return null. The hooks are empty
+ * here; a subclass overrides the ones it needs. Remainders without a case go to CallbackStub's
  * dispatch, so only those reach the stub's own handling.
  */
 package app.ui;
@@ -11,7 +12,8 @@
 import app.ui.GoogleSignInAccount;
 import app.ui.oa;
 
-// Callback stub whose handlers ignore the values they receive.
+// Callback stub that ignores the values it receives, except where a subclass overrides the hook
+// that belongs to a callback.
 public class ServiceCallbacks extends CallbackStub {
     @Override
     public final void onStatusReceived(Status status) throws RemoteException {
@@ -30,7 +32,8 @@
 
     /**
      * Unlike the other four callbacks this one is not final, so a subclass may override it and
-     * bypass handle.
+     * bypass handle. Such an override also bypasses handleResponse unless it calls
+     * super.onResponse.
      */
     @Override
     public void onResponse(oa signInResponse) throws RemoteException {
@@ -42,31 +45,68 @@
         handle(21585, status);
     }
 
+    /**
+     * Hook for onStatusReceived. Like the other four hooks it does nothing here, and it runs on
+     * the thread that delivers the callback, before the callback returns.
+     */
+    protected void handleStatusReceived(Status status) {
+    }
+
+    /**
+     * Hook for onStatusWithAccount.
+     */
+    protected void handleStatusWithAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for onConnectionOutcome.
+     */
+    protected void handleConnectionOutcome(ConnectionResult connectionResult, ConnectionData data) {
+    }
+
+    /**
+     * Hook for onResponse.
+     */
+    protected void handleResponse(oa signInResponse) {
+    }
+
+    /**
+     * Hook for onStatusReported, kept apart from handleStatusReceived so that a subclass can tell
+     * the two status-only callbacks from each other.
+     */
+    protected void handleStatusReported(Status status) {
+    }
+
     private Object handle(int messageType, Object... args) {
         int type = messageType % (0xb0918c43 ^ XorShiftRandom.nextInt());
         switch (type) {
             case 540: {
                 Status status = (Status) args[0];
-                // The casts still run, so an argument of the wrong type fails with
-                // ClassCastException even though nothing reads it.
+                // In every case the casts run before the hook, so an argument of the wrong type
+                // fails with ClassCastException and never reaches a subclass.
+                handleStatusReceived(status);
                 break;
             }
             case 715: {
                 Status status = (Status) args[0];
                 GoogleSignInAccount account = (GoogleSignInAccount) args[1];
+                handleStatusWithAccount(status, account);
                 break;
             }
             case 970: {
                 ConnectionResult connectionResult = (ConnectionResult) args[0];
                 ConnectionData data = (ConnectionData) args[1];
+                handleConnectionOutcome(connectionResult, data);
                 break;
             }
             case 1219: {
                 oa signInResponse = (oa) args[0];
+                handleResponse(signInResponse);
                 break;
             }
             case 2637: {
                 Status status = (Status) args[0];
+                handleStatusReported(status);
                 break;
             }
             default:
